Deleting and cancelling a transaction from the admin search list go through two request methods that are copies of each other, about fifty lines each. The only difference is which endpoint they post to. Any fix to how these requests are sent, read or reported now has to be made twice, and the two can drift apart without anyone noticing. Delete and cancel should share a single implementation of the request, with each action naming only its own endpoint. Fields, links, messages, row removal and progress-dialog handling must stay exactly as they are.

Today `deleteTransaction` and `cancelTransaction` do the same work on the worker thread. Each builds a link from an endpoint plus `?username=`. Each form-encodes `username`, `id` and `session` into `data` and appends that to the link after `&id=`. Each opens a connection with `setDoOutput(true)`, writes the body and keeps the last trimmed reply line. After that they behave the same way. A reply containing "success" removes the row at `position` on the UI thread. Anything else shows the toast "Error Occurred! Try again later". Any exception shows "Network Error!". In every case the progress dialog is dismissed. The two methods differ only in the endpoint file name in the first link string, plus their comments: the delete body carries several that cancel lacks, and cancel has one inside its success runnable.

The cause is plain copy and paste. Nothing in the cancel body depends on it being cancel. Both signatures are `(username, position, id)`, and both callers in `getView` pass `transaction.username`, `position` and `transaction.id`.

I plan to turn the delete body into a private helper, `postRowRequest(link, username, position, id)`, that takes the already-built link as a parameter. The body from the `// Send data` comment through the catch block stays as it is. The helper's `link += "&id=" + data;` then appends to the parameter instead of a local, which Java allows because the parameter is not final. `deleteTransaction` and `cancelTransaction` keep their names and signatures. Each becomes a one-line wrapper that passes its own link string, unchanged in content, to the helper. The listeners in `getView` keep calling the same two methods, so nothing there changes.

I considered passing only the endpoint file name and building the rest of the link inside the helper. I prefer passing the whole link. Each wrapper then shows exactly the address it hits, and the helper needs no knowledge of the path layout.

I also considered folding `confirmTransaction` into the same helper, since it has the same read-and-report shape. It differs in too many ways for a tidy merge. It sends three extra fields, appends the data after `&date=` instead of `&id=`, and its error toast says "Error Occurred. Check Code!". Making the helper cover that would need a field list, a link key and a message parameter. That is a wider change than the real duplication calls for. So confirm stays as it is, and only its Javadoc changes: it currently says it follows the same flow as `deleteTransaction`, and that flow will live in `postRowRequest`.

One edge case deserves a check: moving the link concatenation out of the try block. In the old code, building the link sat inside the try. String concatenation with a null `username` does not throw, though; it produces "null" in the link. The first thing that can throw is `URLEncoder.encode(username, ...)`, and that stays inside the helper's try. So with a null username or id, the user still gets the "Network Error!" toast and the dialog is still dismissed, as before. An `UnsupportedEncodingException` from the encoder is also still caught in the same place.

The row removal, the `notifyDataSetChanged` call on the UI thread and the dismissal of the shared `progressDialog` field stay in the retained body, so they behave the same for both actions. The comment in the cancel success branch says a cancelled row is removed rather than redrawn. That comment lives in the part of the cancel method that goes away, so I will move its content into the cancel wrapper's Javadoc. The delete Javadoc needs rewording so that it describes the shared helper, which is started by either dialog and receives a link that already carries the username query.

Example: a cancel for username "ade" and id "42". Under the present lines, the link is the cancel endpoint followed by `?username=ade&id=username=ade&id=42&session=` and the encoded session value. The body is `username=ade&id=42&session=…`. Under the new lines, `cancelTransaction` passes the cancel endpoint plus `?username=ade` to the helper. The helper builds the same `data` and appends `&id=` plus `data`, so the link and body come out identical. A delete for the same row produces the same strings on the delete endpoint, before and after.

Second example: the server's last line is "error". Before and after, the user sees "Error Occurred! Try again later", the list keeps its size and the progress dialog closes. A reply whose last line is "success: removed" still counts as success, because the helper keeps the `contains` test on the last line.

A test in the existing admin test setup should check the following for both buttons. A success reply drops `getCount()` by one, and the adapter's `transactions` list shrinks with it. A non-success reply leaves the count unchanged and shows the same error text for both actions. The test backend should also record the request link and body for delete and cancel, and assert that they match the shapes above, with `&id=` followed by the encoded fields. That way, a later change to the shared helper cannot quietly alter what either endpoint receives.

@@ -102,14 +102,13 @@
     }
 
     /**
-     * Runs on the worker thread started by the delete dialog. It sends username, id and session as
-     * a form-encoded body, and setting doOutput makes the HTTP connection send the request as a
+     * Runs on the worker thread started by the delete or cancel dialog and posts to the given
+     * link, which already carries the username query. It sends username, id and session as a
+     * form-encoded body, and setting doOutput makes the HTTP connection send the request as a
      * POST once the body is written.
      */
-    private void deleteTransaction(String username, final int position, String id) {
+    private void postRowRequest(String link, String username, final int position, String id) {
         try {
-            // Defined URL  where to send data
-            String link = "https://www.backend.example/mtnlite/app/admindelete.php?username=" + username;
             // Send data
             String data  = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
             data += "&" + URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(id, "UTF-8");
@@ -176,7 +175,7 @@
     }
 
     /**
-     * Same request flow as deleteTransaction but to the confirm endpoint. It adds the
+     * Same request flow as postRowRequest but to the confirm endpoint. It adds the
      * transaction's title, amount and owner as name, amount and user, and username here is the
      * name read from preferences in getView, not the transaction's owner.
      */
@@ -245,66 +244,21 @@
     }
 
     /**
-     * Same flow and same three fields as deleteTransaction; only the endpoint differs.
+     * Posts the delete request for one row through postRowRequest; runs on the worker thread
+     * started by the delete dialog.
+     */
+    private void deleteTransaction(String username, final int position, String id) {
+        // Defined URL  where to send data
+        postRowRequest("https://www.backend.example/mtnlite/app/admindelete.php?username=" + username, username, position, id);
+    }
+
+    /**
+     * Same flow and same three fields as deleteTransaction; only the endpoint differs. A cancelled
+     * row is removed from the list rather than redrawn with a new status.
      */
     private void cancelTransaction(String username,final int position,String id) {
-        try {
-            // Defined URL  where to send data
-            String link = "https://www.backend.example/mtnlite/app/admincancel.php?username=" + username;
-            // Send data
-            String data  = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
-            data += "&" + URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(id, "UTF-8");
-            data += "&" + URLEncoder.encode("session", "UTF-8") + "=" + URLEncoder.encode("SESSION_TOKEN_PLACEHOLDER", "UTF-8");
-
-            link += "&id=" + data;
-
-            URL url = new URL(link);
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null, response = "";
-
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                // Keep the last line of the server response
-                response = line.trim();
-            }
-            if (response.contains("success")) {
-                ((SearchActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A cancelled row is removed from the list rather than redrawn with a new
-                        // status.
-                        transactions.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-
-            } else {
-                ((SearchActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context,"Error Occurred! Try again later", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-            progressDialog.dismiss();
-            wr.close();
-            reader.close();
-        } catch (Exception ex) {
-            ((SearchActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,"Network Error!", Toast.LENGTH_SHORT).show();
-                }
-            });
-            progressDialog.dismiss();
-        }
-
+        // Defined URL  where to send data
+        postRowRequest("https://www.backend.example/mtnlite/app/admincancel.php?username=" + username, username, position, id);
     }
 
     /**
